When a hotel deep link does nothing, the logs give no way to tell why. The handler logs the incoming parameter and nothing else on the normal paths. It never records how many hotel cards were found, which card matched, or whether a link was opened. It stays silent when no card id matches or when the matching card has no usable link. Its error message names an unrelated operation and omits the card id. The handler should leave a clear trail of each decision, so that a failed jump can be diagnosed from the log alone. Its behaviour must stay the same.

Today `jumpToHotelApp` logs the raw parameter once on entry and then goes quiet. It gathers every card whose type key is HOTEL from the scene cards returned by `getSceneCards(1)`. It takes the last "_" separated piece of the parameter as the wanted card id and walks the hotel cards looking for that id. On a match it parses the card's UI data JSON, reads `appUrl` and `quickUrl`, and opens one of them. The only other log call is in the catch block. That call passes the literal "wrapperSuggestionTemp" as its message, which says nothing about hotel cards and carries no id.

So every silent outcome looks the same from the log. A deep link whose id matches no hotel card, a scene list with no hotel cards at all, and a matched card whose two links are both empty or the text "null" all end with the activity finished and no trace. The same holds for a matched card whose app link exists while the third-party package is missing and whose quick link is also unusable. The log cannot even show which of the two routes was taken when something did open. When an exception is caught, the message names neither the card id nor the step that failed.

I want one decision logged at each branch, using the tag the handler already uses. I will pull the tag string into a private constant so the three or more call sites cannot drift apart. The constant keeps the exact text "DeepLinkForHotelJumpThirdApp", so anyone filtering logs by that tag sees no difference. I only use `JoviLog.debug` and `JoviLog.errorWithThrowable`, the two calls the file already makes.

After the collection loop I log the number of hotel cards against the number of scene cards. When nothing opens, this separates "no hotel cards at all" from "hotel cards present but none matched". Inside the matching loop, a card that does not match gets a short skip line with its id and the wanted id. A match sets a local `matched` flag and logs the id. If the UI data string is empty, a line says so before the JSON parse, which would then fail in the catch anyway. After the loop, a log line fires when `matched` is still false, naming the parameter and the hotel card count.

The route choice needs care because the original condition short-circuits. `PackageUtils2.isAppInstalled` is only called when the app link is non-empty and not "null". I want to log the decision inputs, so I split the condition into three booleans: `hasAppUrl`, `hasQuickUrl`, and `useApp = hasAppUrl && isAppInstalled(...)`. The `&&` keeps the package check unevaluated when there is no app link, so the set of calls stays exactly as it is today. The `if` then tests `useApp` and the `else if` tests `hasQuickUrl`. That is the same logic as before, only named. A new final `else` logs that the card has no usable link and nothing was opened. That branch was previously an implicit fall-through. Each opening branch logs which kind of link it is about to start and the link itself before calling `parseUri`. If parsing or starting throws, the log already shows what was attempted.

I considered moving the `param.split("_")` out of the loop so the wanted id could be logged once up front. I decided against it. Today a null parameter with an empty hotel list never reaches `split` and the method returns normally. Hoisting the split would turn that case into a crash. The id therefore stays computed where it is, and the no-match log prints the raw `param` rather than relying on `hostParam2`, which stays "" when the list is empty. The catch message becomes "failed to open hotel card id=" plus `hostParam2`. It uses the already-computed string rather than calling `getCardId()` again inside the handler.

Take the parameter "hotel_42" with hotel cards 17 and 42, where card 42's JSON has a real `appUrl` and the package is installed. Today the log holds just "hotel_42". With the new lines it reads in order: the param line, "hotel cards=2 of scene cards=…", a skip line for 17 wanting 42, "matched hotel card id=42", a flags line with hasAppUrl=true, useApp=true and hasQuickUrl set from the JSON, and "opening app link" followed by the link. Now take "hotel_99" against the same cards. Today the only line is still the param, then the activity finishes. Now both cards produce skip lines, and the closing line reads "no hotel card matched param=hotel_99 among 2 hotel cards".

Edge cases stay as they were. A missing JSON key still throws from `getString`, lands in the catch and moves on to the next card. The catch now names the id. The existing comment about missing keys and the text "null" remains true, and the flag names now mirror it. The `break` and its comment about stopping at the first matching card are unchanged. `matched` is set before parsing, so a card that matches but then throws counts as matched. That is accurate, because the error line already explains it, and a misleading "no match" line would hide the real cause. The return value stays true and `finish()` is still called on every path that returns.

A test should pin down that the package check is not invoked when the app link is empty or "null", which proves the short-circuit survived the split. It should also check that the quick link is chosen when the app link exists but the package is missing, that neither link opens when both are unusable, and that the method still returns true and finishes the activity in each case. With a captured logger, the no-match line and the no-usable-link line can be asserted directly.

Only the one public static method changes internally. Its signature and result are untouched, so the dispatcher that returns its value still compiles and behaves as before. The new constant is private and changes no name that other code relies on.

@@ -27,12 +27,14 @@
 
 public class HotelDeepLinkHandler extends BaseDeepLink {
 
+    private static final String TAG = "DeepLinkForHotelJumpThirdApp";
+
     /**
      * Always returns true. A missing match, bad JSON or a failed start only logs, and the activity
      * is still finished.
      */
     public static boolean jumpToHotelApp(Context context, String param) {
-        JoviLog.debug("DeepLinkForHotelJumpThirdApp", param);
+        JoviLog.debug(TAG, "jumpToHotelApp param=" + param);
         List<SceneCardBean> topKnowledgeCard = CardManagerImpl.getInstance().getSceneCards(1);
         List<BaseCardBean> list = new ArrayList<BaseCardBean>();
         // Collects every card whose type key is HOTEL, across all returned scene cards, keeping
@@ -48,6 +50,8 @@
 
             }
         }
+        JoviLog.debug(TAG, "hotel cards=" + list.size() + " of scene cards=" + topKnowledgeCard.size());
+        boolean matched = false;
         String hostParam2 = "";
         for (BaseCardBean baseCardBean : list) {
             // The card id is the last "_" separated part of the parameter
@@ -61,31 +65,50 @@
 
             try {
                 if (TextUtils.equals(hostParam2, String.valueOf(baseCardBean.getCardId()))) {
+                    matched = true;
+                    JoviLog.debug(TAG, "matched hotel card id=" + hostParam2);
                     String uiData = ((ICardBean) baseCardBean).getString("key_string_module_ui_data");
+                    if (TextUtils.isEmpty(uiData)) {
+                        JoviLog.debug(TAG, "hotel card id=" + hostParam2 + " has no ui data");
+                    }
                     JSONObject jSONObject = new JSONObject(uiData);
                     // getString throws when a key is missing, which lands in the catch and moves
                     // on to the next hotel card. A JSON null comes back as the text "null", which
                     // is why that text is treated like an empty link.
                     String appUrl = jSONObject.getString("appUrl");
                     String quickUrl = jSONObject.getString("quickUrl");
-                    if (!TextUtils.isEmpty(appUrl) && !appUrl.equals("null") && PackageUtils2.isAppInstalled(context, "com.tongcheng.android")) {
+                    boolean hasAppUrl = !TextUtils.isEmpty(appUrl) && !appUrl.equals("null");
+                    boolean hasQuickUrl = !TextUtils.isEmpty(quickUrl) && !quickUrl.equals("null");
+                    // The installed check only runs when there is an app link, as before.
+                    boolean useApp = hasAppUrl && PackageUtils2.isAppInstalled(context, "com.tongcheng.android");
+                    JoviLog.debug(TAG, "hotel card id=" + hostParam2 + " hasAppUrl=" + hasAppUrl
+                            + " useApp=" + useApp + " hasQuickUrl=" + hasQuickUrl);
+                    if (useApp) {
+                        JoviLog.debug(TAG, "opening app link " + appUrl);
                         Intent intent = Intent.parseUri(appUrl, 0);
                         intent.setPackage("com.tongcheng.android");
                         intent.setFlags(268468224);
                         context.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(quickUrl) && !quickUrl.equals("null")) {
+                    } else if (hasQuickUrl) {
+                        JoviLog.debug(TAG, "opening quick link " + quickUrl);
                         Intent intent = Intent.parseUri(quickUrl, 0);
                         intent.setPackage("com.vivo.hybrid");
                         intent.setFlags(268468224);
                         context.startActivity(intent);
+                    } else {
+                        JoviLog.debug(TAG, "hotel card id=" + hostParam2 + " has no usable link, nothing opened");
                     }
                     // Stops at the first card whose id matches, whether or not a link was opened.
                     break;
                 }
+                JoviLog.debug(TAG, "skip hotel card id=" + baseCardBean.getCardId() + ", want id=" + hostParam2);
             } catch (Exception e) {
-                JoviLog.errorWithThrowable("DeepLinkForHotelJumpThirdApp", "wrapperSuggestionTemp", e);
+                JoviLog.errorWithThrowable(TAG, "failed to open hotel card id=" + hostParam2, e);
             }
 
+        }
+        if (!matched) {
+            JoviLog.debug(TAG, "no hotel card matched param=" + param + " among " + list.size() + " hotel cards");
         }
         ((Activity) context).finish();
         return true;
